The bottom bar gives its button row a minimum width that does not match the buttons it holds. The width is worked out from the number of VideoBottomItem values minus three, which counts six buttons, but the row lays out nine buttons of the same width. The declared minimum is therefore three buttons short. Adding or removing an enum value also silently changes it, whether or not a button goes with it. The row's minimum width should come from the buttons that are really in the row, so the bar measures what it shows.

In initView every one of the nine buttons gets the same width, itemWidth, which is the screen width divided by 5.5 and truncated. The row container bottom_button_fl then gets a minimum width. That minimum is itemWidth times VideoBottomItem.values().length minus three. The enum has nine values, so the factor is six, while nine buttons are each given itemWidth a few lines further down. The minimum the row declares is smaller than the space its own children take.

For a 1080-pixel screen, itemWidth is 196. Today minW is 196 × 6 = 1176. The nine buttons together need 196 × 9 = 1764, so the declared minimum is 588 pixels, three whole buttons, short. With the corrected count, minW becomes 1764. That is still larger than 1080, so the else branch applies in both cases, and the only difference is the number passed to setMinimumWidth. On a tiny screen where itemWidth truncates to zero, minW is zero either way, screenW > minW holds, and the row is stretched to the screen as before.

The cause is that the count is tied to the enum and not to the views. The "minus three" only makes sense for some earlier set of items. The enum comment even warns that adding or removing a value changes the width. That coupling is fragile. A new enum value with no button would widen the row, and a button wired without its own value would not count at all. How much the short minimum matters depends on how bottom_button_fl is laid out. If it wraps its content, the children's total probably wins anyway. If its width is resolved from its minimum, the last buttons probably get squeezed or clipped. Either way the number is wrong for the buttons this class builds.

I want one list of the button views, kept in a field, and both the minimum width and the per-button widths taken from it. The minimum becomes itemWidth times the list length. The nine separate width assignments become a loop over the same list, so a button that is sized is always a button that is counted. I could simply change the magic three to zero, since the enum and the buttons both number nine today. But that keeps the coupling that caused the problem, and it would break again the next time the enum and the layout drift apart. Counting the views is what actually matches the row.

resetSelectorStat also lists all nine buttons by hand. With the list already in a field, it clears the highlight by looping over that same list. The set of buttons the bar treats as "all of them" is then defined in one place. The result does not change: every button ends up unselected, and the order of the setSelected calls has no visible effect. I leave setInSelectorStat alone, because it maps each item to one button, including Fit to ly_fill, and that mapping is not about counting.

The list is built in initView after all nine findViewById calls. Every button is non-null at that point, and the click wiring already dereferenced each one. Both constructors call initView before anything else can reach the view, so resetSelectorStat always finds the list assigned. A subclass that overrides initView without calling super would now fail in resetSelectorStat on the missing list. Today it fails there on ly_cut just the same, so nothing new breaks. getInitClickedItem, the listener and the enum itself keep their names and values, so the caller that performs a click on the blur button and drives selection through setInSelectorStat and resetSelectorStat sees no difference.

Two comments become false and need mending. The one above minW describes the six-of-nine count and the 1176 example, and it should state the nine-button count with 1764. The enum's comment says values().length feeds the row width. It should now say that the width follows the button list, so a new value also needs a button added there.

A test should pin down that with a known screen width the row's minimum width equals itemWidth times nine, for example 1764 at 1080 pixels. It should also check that each button's layout width is still itemWidth, and that after resetSelectorStat none of the nine buttons is selected.

@@ -22,6 +22,11 @@
 
 	private View ly_cut,ly_blur,ly_music,ly_sticker,ly_text,ly_fill,ly_background,ly_rotate,ly_flip;
 
+	/**
+	 * Every button in the row; the row width and the reset both follow this list.
+	 */
+	private View[] itemViews;
+
 	public VideoBottomBarView(Context context) {
 		super(context);
 		initView();
@@ -142,10 +147,11 @@
         // button.
         int itemWidth = (int)(screenW * 1.0f / (5.5f));
 
-        // Minimum row width counts the enum values minus three, which is six of the nine. For 1080
-        // pixels that is 196 × 6 = 1176, which is larger than the screen, so the else branch
-        // applies.
-        int minW = itemWidth * (VideoBottomItem.values().length - 3);
+        itemViews = new View[]{ly_cut, ly_blur, ly_music, ly_sticker, ly_text, ly_background, ly_flip, ly_rotate, ly_fill};
+
+        // Minimum row width counts every button in the row, nine of them. For 1080 pixels that is
+        // 196 × 9 = 1764, which is larger than the screen, so the else branch applies.
+        int minW = itemWidth * itemViews.length;
         if(screenW > minW){
             linearLayout.setMinimumWidth(ScreenUtils.getScreenWidth(getContext()));
         }else {
@@ -153,15 +159,9 @@
         }
 
         // Writes the computed width into each button's existing layout params in place.
-        ly_cut.getLayoutParams().width = itemWidth;
-        ly_blur.getLayoutParams().width = itemWidth;
-        ly_music.getLayoutParams().width = itemWidth;
-        ly_sticker.getLayoutParams().width = itemWidth;
-        ly_text.getLayoutParams().width = itemWidth;
-        ly_background.getLayoutParams().width = itemWidth;
-        ly_flip.getLayoutParams().width = itemWidth;
-        ly_rotate.getLayoutParams().width = itemWidth;
-        ly_fill.getLayoutParams().width = itemWidth;
+        for(View itemView : itemViews){
+            itemView.getLayoutParams().width = itemWidth;
+        }
 	}
 
 	/**
@@ -170,15 +170,9 @@
 	public void resetSelectorStat(){
 		// Clears the highlight on all nine buttons; calling this and then setInSelectorStat leaves
 		// only one button selected.
-		ly_cut.setSelected(false);
-		ly_fill.setSelected(false);
-		ly_music.setSelected(false);
-		ly_sticker.setSelected(false);
-        ly_text.setSelected(false);
-        ly_blur.setSelected(false);
-        ly_background.setSelected(false);
-        ly_rotate.setSelected(false);
-        ly_flip.setSelected(false);
+		for(View itemView : itemViews){
+			itemView.setSelected(false);
+		}
 
 	}
 
@@ -260,8 +254,8 @@
 	}
 
 	/**
-	 * values().length feeds the minimum row width in initView, so adding or removing a value
-	 * changes that width.
+	 * The minimum row width in initView follows the buttons in itemViews, not values().length, so
+	 * a new value also needs its button added to that list.
 	 */
 	public static enum VideoBottomItem {
 		Cut,Blur,Music,Sticker,Background,Flip,Rotate,Fit,Text;
